A SelectionLayout created with only a context is unusable today. Nothing gives it an adapter afterwards, so updateLayoutsMenuNodes throws on it. A page therefore cannot be created before its fonts, colours, listeners and menu data are all available.

Make it possible to configure such a layout once, after construction, with the same collaborators and listeners that the full constructor takes. Menu data supplied before that point should be kept and shown once the layout is configured, with the latest data winning. Configuring a layout a second time should fail clearly. Layouts built with the full constructor must behave as they do now.

The class has two ways to be created, and only one of them gives a working object. The full constructor builds the SelectionLayoutAdapter and feeds it data. The context-only constructor leaves selectionLayoutAdapter uninitialised, and the comment on that property admits that updateLayoutsMenuNodes then throws. The cause is that all the configuration work sits inside the full constructor's body, where a layout that already exists cannot reach it.

A concrete case shows the gap. Suppose I create SelectionLayout(context) and call updateLayoutsMenuNodes with a target node, two child nodes, a lookup map and expandByDefault set to true. The first statement of that function reads selectionLayoutAdapter, so Kotlin raises UninitializedPropertyAccessException and the data is lost. The property is a public lateinit var, so a caller could assign an adapter by hand. However, that caller would have to repeat the container handling that this class exists to hide.

I want the configuration in a public member function, setUp, which the full constructor also calls. It takes the font provider, colours, display item cache, currency formatter, the three listeners and the searchable flag. It does not take the menu nodes, because updateLayoutsMenuNodes already supplies those and the two kinds of input can become available at different times. Copying the constructor's body into a second function would be the smaller step, but the two copies could then drift apart in the order in which they configure the adapter.

That order matters for existing callers. Today the constructor calls setSearchable, setOnFilterChangedListener, setOnInputValueSubmitted, setExpandByDefault(false) and setData, in that sequence. With the split, setUp makes the first three calls, and the constructor then calls updateLayoutsMenuNodes with expandByDefault = false, which makes the last two. For a layout built with isSearchable set to true, the adapter still receives setSearchable(true) first and setData last, with the same nodes. SelectionPagerAdapter constructs SelectionLayout directly and keeps a list of them, so the constructor's signature has to stay exactly as it is.

Next comes data that arrives before configuration. I could leave updateLayoutsMenuNodes throwing and document that setUp must come first, but that would push the ordering problem onto every caller that wants a late setup. Instead, when the adapter is not yet initialised, the function stores the update and returns. In the example above, the call with two children and expandByDefault true no longer throws. When setUp runs later, the adapter receives setExpandByDefault(true) followed by setData with those same two children.

For the stored update I prefer a nullable function property that replays the call to a small holder class with four fields. The replay goes through updateLayoutsMenuNodes itself, so there is still only one place that applies the expand flag before the data. A second early call overwrites the first, which matches the function's meaning of replacing the data: only the newest nodes are worth rendering. After the replay I clear the property, so the layout does not keep old menu nodes reachable through it.

The stored update holds references to the caller's list and map rather than copies. If a caller mutates the child list between the early update and setUp, the adapter gets the mutated contents. I accept that, because setData is already handed the caller's own collections today, and copying them only on the early path would make the two paths differ.

Configuring twice needs a decision. The layout inflates its container into itself, so a second run would leave two containers inside one view, and the earlier adapter would probably still be tied to the first of them. Silently ignoring the second call would hide the fact that its new listeners are never used. I therefore check that selectionLayoutAdapter is not initialised and fail with an IllegalStateException before anything is inflated. The same check covers a layout from the full constructor, and also one whose adapter a caller has assigned by hand. In that last case updateLayoutsMenuNodes keeps working against the assigned adapter, as it does now.

If setUp runs and no data has been stored, the adapter is configured but has no menu node until the first updateLayoutsMenuNodes call. The expand flag is also untouched until then, which is harmless as long as data goes through this class, because each update sets the flag immediately before the data. Reading selectionLayoutAdapter before setUp still throws, so the property's comment should say that. The header comment and the remark in updateLayoutsMenuNodes about matching the constructor's order also need rewording, since the constructor now goes through that function.

Tests should pin down the early path first: build from a context, update twice with different target nodes, call setUp, and verify that only the second target is rendered with its own expand flag. Another test should call setUp first and update afterwards, and a third should expect IllegalStateException from setUp on a layout made with the full constructor. Finally, a page from the full constructor should still start collapsed and show its nodes without any further call.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page of the selection flow: it inflates a container layout and hands its list and
  * full-page areas to a SelectionLayoutAdapter that renders a menu node and its children. The full
- * constructor configures the adapter's search, filter, input and expand settings before giving it
- * data, and updateLayoutsMenuNodes later replaces that data.
+ * constructor does all of this at once; a layout built from a context alone is configured later
+ * through setUp. updateLayoutsMenuNodes replaces the data, and data given before setUp is kept
+ * until the adapter exists.
  */
 package com.cynenix.ticketing.selection.ui
 
@@ -23,10 +24,13 @@
     private var fontProvider: FontProvider? = null
     private var colors: Colors? = null
     /**
-     * Set only by the full constructor; calling updateLayoutsMenuNodes on a layout built with the
-     * context-only constructor throws because this is still uninitialised.
+     * Set by [setUp], which the full constructor calls itself. On a layout built with the
+     * context-only constructor, reading this before [setUp] throws.
      */
     lateinit var selectionLayoutAdapter: SelectionLayoutAdapter
+
+    // Replays the latest updateLayoutsMenuNodes call that came before setUp; null if there is none.
+    private var pendingUpdate: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,6 +48,32 @@
         nodeItemsLookup: Map<String, MenuNode>,
         isSearchable: Boolean
     ) : this(context) {
+        setUp(
+            fontProvider, colors, displayItemsCache, currencyFormatter, menuItemSelectedListener,
+            onFilterChangedListener, onInputValueSubmitted, isSearchable
+        )
+        // Pages built here start collapsed; expanding happens only through a later
+        // updateLayoutsMenuNodes call.
+        updateLayoutsMenuNodes(targetNode, childNodes, nodeItemsLookup, expandByDefault = false)
+    }
+
+    /**
+     * Configures a layout that was built with the context-only constructor, then shows the latest
+     * data already given to [updateLayoutsMenuNodes], if any.
+     * @throws IllegalStateException if this layout already has its adapter
+     */
+    fun setUp(
+        fontProvider: FontProvider,
+        colors: Colors,
+        displayItemsCache: DisplayItemCache,
+        currencyFormatter: CurrencyFormatter,
+        menuItemSelectedListener: MenuNodeSelectedListener,
+        onFilterChangedListener: OnFilterChanged?,
+        onInputValueSubmitted: OnInputValueSubmitted?,
+        isSearchable: Boolean
+    ) {
+        // A second run would inflate another container into this view.
+        check(!::selectionLayoutAdapter.isInitialized) { "SelectionLayout is already set up" }
 
         this.colors = colors
         this.fontProvider = fontProvider
@@ -65,15 +95,15 @@
             setSearchable(isSearchable)
             setOnFilterChangedListener(onFilterChangedListener)
             setOnInputValueSubmitted(onInputValueSubmitted)
-            // Pages built here start collapsed; expanding happens only through a later
-            // updateLayoutsMenuNodes call.
-            setExpandByDefault(false)
-            setData(targetNode, childNodes, nodeItemsLookup)
         }
+
+        pendingUpdate?.invoke()
+        pendingUpdate = null
     }
 
     /**
-     * Updates the MenuNode data across all layouts
+     * Updates the MenuNode data across all layouts. Before [setUp] the data is only kept, each call
+     * replacing the one before, and it is shown once the layout is set up.
      * @param targetNode The target MenuNode at the selected index
      * @param childNodes The child MenuNodes of the target MenuNode
      * @param nodeItemsLookup All the currently known MenuNodes for locating [MenuNodeList] and [MenuNodeGroup] items
@@ -85,8 +115,15 @@
         nodeItemsLookup: Map<String, MenuNode>,
         expandByDefault: Boolean
     ) {
-        // The expand flag is applied before setData, in the same order as the constructor, so the
-        // new data is set with the flag already in place.
+        if (!::selectionLayoutAdapter.isInitialized) {
+            pendingUpdate = {
+                updateLayoutsMenuNodes(targetNode, childNodes, nodeItemsLookup, expandByDefault)
+            }
+            return
+        }
+
+        // The expand flag is applied before setData, so the new data is set with the flag already
+        // in place.
         selectionLayoutAdapter.setExpandByDefault(expandByDefault)
         selectionLayoutAdapter.setData(targetNode, childNodes, nodeItemsLookup)
     }
